The tender form tests check only half of what a rejected form must do. When the form lacks a required field, the test reads the toast's message. It never checks that nothing was sent, or that the form stays open for the user to fix. The only missing-field case also fills just the unit name, so it cannot tell a check on the title apart from one that stops at the first empty field. The tests should prove that a rejected form keeps the user on it and sends nothing to the server. They should also show that a form missing only its title still names the title.

Today the signed-in publish test fills the five text fields one `setText` call at a time. It picks the first entry in both choosers, submits, and then polls `JavaApi.getUserIssuedType("0", "1", ...)` until the user's issued list is non-empty. The missing-field test fills only `unitName`, submits, idles the main looper and reads the toast's `tv_toast` text, expecting "请输入项目名称". That is all it checks. The form could have sent the tender anyway, or closed itself, and the test would still pass as long as the toast said the right words.

A rejected form should do two more things: stay on screen and send nothing. The file already knows how to ask the server for the user's issued tenders, so the send side can be checked without any new machinery. What is missing is a way to ask that question once and wait for the answer. The existing poll keeps re-asking until the list is non-empty, which is the wrong shape for proving the list stays empty. That loop would simply run until `Screens.await` gives up.

So I split the request from the waiting. One private helper, `askIssued`, sends one request and stores the answer's list in a one-element array. It also flips a `boolean[]` flag when `onSucc` runs. The flag matters because, for a user with no tenders, `response.getData().getList()` might come back as null rather than as an empty list. A null in the list array then cannot tell "not yet answered" from "answered with nothing". A second helper, `issuedOnce`, calls `askIssued` and awaits the flag while idling the main looper, the same way the publish test's poll idles it. It then returns whatever list arrived. The publish test keeps its poll but calls `askIssued` inside it instead of spelling out the anonymous callback. Its condition, non-null and non-empty, stays exactly as it is.

I keep the publish test's polling and do not make it call `issuedOnce` inside `Screens.await`. `issuedOnce` declares `InterruptedException` because it waits itself. The lambda passed to `Screens.await` in this file never throws a checked exception, and nesting one wait inside another would be muddled anyway. Only the callback-building part is shared.

For "stays open" I use `form.isFinishing()`, which is plain `Activity` API. A form that rejects its input should not be finishing. I do not assert the reverse for the successful publish. Whether the form closes after a send is a choice of the screen, and the current test does not commit to it either.

The toast reading moves into a `toastText` helper that idles the main looper and returns the `tv_toast` text. The second missing-field case needs the same three steps, and a helper keeps both cases reading the toast the same way. The comment about the toast being posted to the main looper moves with the idle call, so it stays true.

The new case, `formMissingOnlyTheTitleNamesIt`, signs in a fresh number, "13900005805". It fills every text field but the title, picks both choosers, submits, and expects "请输入项目名称" again. Because the unit-name-only case already gets the title message, the title is probably checked right after the unit name. With contacts, phone, content and both choices present, the title should still be the one named. If the screen instead skipped the title check when other fields were filled, this case would catch it. It ends with the same two checks as the first missing-field case: the form is not finishing, and the issued list is null or empty.

Filling "all but the title" would repeat four `setText` lines taken from the publish test. So a helper, `fillAllButTitle`, fills unit name, contacts, phone and content with the publish test's values. The publish test then calls it and sets the title itself. The order of the `setText` calls changes: the title now comes after the other four, where it used to come second. Nothing reads the fields until submit, so the form the server receives is the same.

Each signed-in test signs in its own number, and that is what makes the empty-list check meaningful. "13900005803" and "13900005805" are used only by the rejection cases, so they start with no issued tenders. Any entry in their list could only come from the rejected submit. I do not reuse "13900005801", since the publish test sends a tender for it.

There is a timing edge case. A send, had it wrongly happened, goes out when submit is clicked, and the issued-list request goes out after it. The stub server probably handles requests in the order they arrive, so a wrongly sent tender would already be stored when the list is read. If the stub answered out of order, the check could miss a late send, though it could never report a false failure. I think that is acceptable for a negative check.

The answer is probably delivered to `onSucc` even when the list is empty, since the publish test's poll also allows for an empty list. If `BaseCallback` treated an empty list as a failure and skipped `onSucc`, `issuedOnce` would wait until `Screens.await` times out. That still has to be checked against the callback class. A timeout would show up loudly rather than passing silently.

Take the existing case with user "13900005803", who types only "北京市朝阳区市政管理委员会" and submits. Today the test passes as soon as the toast reads "请输入项目名称". After the change, it also needs `isFinishing()` to be false and `issuedOnce()` to return null or an empty list. A screen that toasted and then sent the tender anyway would now fail at the last assertion. For the new case, user "13900005805" types the unit, "王工", "01088886666" and "更换路灯200盏", and picks the first tender type and province. The expected toast is again "请输入项目名称", with the form still open and nothing in the issued list.

The header comment, which describes how each test confirms its outcome, gains a sentence about the rejection tests asking the list once and reading the toast. The class comment now says that a rejected form also sends nothing. The imports add `assertFalse` and `assertTrue`. No existing assertion is dropped or loosened: the publish test's title check and both `assertNotNull` calls stay word for word.

@@ -4,12 +4,15 @@
  * read the form that the main activity started, while the signed-out test clears the account and
  * expects a dialog fragment instead. chooseFirst fills the form's choosers, whose lists come from
  * the server, and the publish test confirms the send by polling the user's issued list through
- * JavaApi.
+ * JavaApi. The tests of rejected forms ask that list once, expect nothing in it and read the toast
+ * that names the missing field.
  */
 package com.torvelix.droid.module.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,7 +46,8 @@
 
 /**
  * The home grid's "publish" entry asks a signed-out user to log in; a signed-in user fills
- * the form, and the tender is sent for review; a form missing a required field names it.
+ * the form, and the tender is sent for review; a form missing a required field names it, stays
+ * open and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueTenderTest {
@@ -74,6 +78,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills every text field of the form except the title. */
+    private static void fillAllButTitle(Activity form) {
+        ((EditText) form.findViewById(R.id.unitName)).setText("北京市朝阳区市政管理委员会");
+        ((EditText) form.findViewById(R.id.contacts)).setText("王工");
+        ((EditText) form.findViewById(R.id.phone)).setText("01088886666");
+        ((EditText) form.findViewById(R.id.content)).setText("更换路灯200盏");
+    }
+
+    /**
+     * Asks once for the signed-in user's issued tenders with "0" and "1". The answer is delivered on
+     * the main looper; its list goes into issued[0] and answered[0] turns true.
+     */
+    private static void askIssued(List<UserTenderEntity>[] issued, boolean[] answered) {
+        JavaApi.getUserIssuedType("0", "1", new BaseCallback<BaseResponse<DatabaseParentEntity<UserTenderEntity>>>() {
+            @Override
+            public void onSucc(BaseResponse<DatabaseParentEntity<UserTenderEntity>> response) {
+                issued[0] = response.getData().getList();
+                answered[0] = true;
+            }
+        }, "test", AccountModel.getInstance().isLogin());
+    }
+
+    /** Asks once for the user's issued tenders and waits for the answer, whose list may be null. */
+    private static List<UserTenderEntity> issuedOnce() throws InterruptedException {
+        // A generic array of List<UserTenderEntity> cannot be created, so a raw one holds the
+        // callback's result.
+        List<UserTenderEntity>[] issued = new List[1];
+        boolean[] answered = {false};
+        askIssued(issued, answered);
+        // Idling lets the callback run; the wait ends on the answer itself, whatever list it holds.
+        Screens.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return answered[0];
+        });
+        return issued[0];
+    }
+
+    /** Reads the message of the latest toast. */
+    private static String toastText() {
+        // The toast is posted to the main looper, which is idled before the toast is read.
+        ShadowLooper.idleMainLooper();
+        // The toast has its own view, so the message is read from its tv_toast text.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        return toast.getText().toString();
+    }
+
     /** Taps the home grid's entry "发布需求" (position 14 of DataBaseProvider.getHomeList). */
     private static void tapPublish(FragmentActivity main) throws InterruptedException {
         RecyclerView grid = HomeScreens.fragment(main, OneFragmentV2.class).getView().findViewById(R.id.rv_tab_list);
@@ -92,11 +142,8 @@
         FragmentActivity main = (FragmentActivity) Screens.host();
         tapPublish(main);
         Activity form = Screens.next(main);
-        ((EditText) form.findViewById(R.id.unitName)).setText("北京市朝阳区市政管理委员会");
+        fillAllButTitle(form);
         ((EditText) form.findViewById(R.id.title)).setText("朝阳区路灯更换工程");
-        ((EditText) form.findViewById(R.id.contacts)).setText("王工");
-        ((EditText) form.findViewById(R.id.phone)).setText("01088886666");
-        ((EditText) form.findViewById(R.id.content)).setText("更换路灯200盏");
         // The choosers are filled after the text fields, each through its own server-loaded list.
         chooseFirst(form, R.id.tendertype);
         chooseFirst(form, R.id.province);
@@ -105,15 +152,11 @@
         // A generic array of List<UserTenderEntity> cannot be created, so a raw one holds the
         // callback's result.
         List<UserTenderEntity>[] waiting = new List[1];
+        boolean[] answered = {false};
         Screens.await(() -> {
-            // Each poll asks again for the user's issued tenders with "0" and "1", as they stand;
-            // the send counts as done once the list is non-empty.
-            JavaApi.getUserIssuedType("0", "1", new BaseCallback<BaseResponse<DatabaseParentEntity<UserTenderEntity>>>() {
-                @Override
-                public void onSucc(BaseResponse<DatabaseParentEntity<UserTenderEntity>> response) {
-                    waiting[0] = response.getData().getList();
-                }
-            }, "test", AccountModel.getInstance().isLogin());
+            // Each poll asks again for the user's issued tenders, as they stand; the send counts
+            // as done once the list is non-empty.
+            askIssued(waiting, answered);
             // The answer is delivered on the main looper, so idling lets the callback run before
             // the list is checked.
             ShadowLooper.idleMainLooper();
@@ -147,11 +190,30 @@
         Activity form = Screens.next(main);
         ((EditText) form.findViewById(R.id.unitName)).setText("北京市朝阳区市政管理委员会");
         form.findViewById(R.id.submit).performClick();
-        // The toast is posted to the main looper, which is idled before the toast is read.
-        ShadowLooper.idleMainLooper();
-        // The toast has its own view, so the message is read from its tv_toast text.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         // Only the unit name was filled, and the message asks for the project name.
-        assertEquals("请输入项目名称", toast.getText().toString());
+        assertEquals("请输入项目名称", toastText());
+        // The rejected form stays open for the user to fix, and nothing reaches this user's
+        // issued list, which held no tender before.
+        assertFalse("rejected form closed", form.isFinishing());
+        List<UserTenderEntity> issued = issuedOnce();
+        assertTrue("rejected form was sent", issued == null || issued.isEmpty());
+    }
+
+    @Test
+    public void formMissingOnlyTheTitleNamesIt() throws Exception {
+        Screens.signIn("13900005805");
+        FragmentActivity main = (FragmentActivity) Screens.host();
+        tapPublish(main);
+        Activity form = Screens.next(main);
+        // Every field but the title is filled, choosers included, so only the title can be named.
+        fillAllButTitle(form);
+        chooseFirst(form, R.id.tendertype);
+        chooseFirst(form, R.id.province);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请输入项目名称", toastText());
+        assertFalse("rejected form closed", form.isFinishing());
+        // This user issued no tender, so any entry would be the rejected form.
+        List<UserTenderEntity> issued = issuedOnce();
+        assertTrue("rejected form was sent", issued == null || issued.isEmpty());
     }
 }
